LoadingDialog handles its host Activity poorly in two ways. If the Activity is destroyed while the dialog is open, the dialog refuses to dismiss from then on and its window leaks. If the dialog is given a context that wraps the Activity more than one level deep, it silently never appears.

A loading dialog should close by itself when its host is destroyed, with any dismiss listener running as usual. It should also work with any context that leads to an Activity. Contexts with no Activity behind them should keep doing nothing, and existing constructor calls must compile unchanged.

Both problems come from isDismissSafe and isShowSafe. Each casts the dialog's context to ContextThemeWrapper, takes its baseContext, and casts that to Activity. The cast succeeds only when the constructor received the Activity itself, because Dialog adds exactly one themed wrapper of its own. Both functions also require the host not to be destroyed. That makes sense for show, but for dismiss it means the dialog can no longer be closed once the host is gone.

Take an Activity A passed directly. The dialog's context is a themed wrapper whose baseContext is A, so the check works. Now pass a ContextThemeWrapper W around A. The baseContext is W, the cast to Activity throws ClassCastException, and the surrounding try hides it, as the present comment says. The user sees no loading indicator and the developer sees no error. This matters because some callers construct the dialog with this inside an Activity, while others pass on whatever context a helper or view manager holds, and that may well be a wrapper.

I resolve the host by walking the chain of ContextWrapper instances until one of them is an Activity. Since Activity is itself a ContextWrapper, a single loop covers both examples: for A it returns A at the first step, and for W it goes down one level and returns A. An application context leads to no Activity, so the result is null and both checks return false. That is the same silent outcome as today, reached without a thrown and swallowed exception. The constructor parameter is enough for this lookup, so I do it once and keep the result in a private property.

The leak needs more than a better lookup. Suppose the dialog is showing on A and A is destroyed. A later dismiss call evaluates the isDestroy check, gets false from isDismissSafe and leaves the window alone, so the platform has to tear it down and report it as leaked. Relaxing the check in dismiss would help only callers that happen to call it at the right moment during destruction. Something has to react to the destruction itself, and the dialog is the best place for that, because then no screen has to remember it.

For that signal I use Application.ActivityLifecycleCallbacks, which is part of the platform and works for every kind of Activity. An androidx lifecycle observer would be shorter, but it requires the host to be a LifecycleOwner, and the constructor accepts any Context. The cost is six empty overrides, which I accept. The callbacks hear about every Activity in the process, so the handler compares by identity with the host before it does anything. When A is destroyed while another Activity B lives on, only dialogs hosted by A close.

By the time the destroyed callback runs, the host already counts as destroyed, so calling the dialog's own dismiss would be refused by its guard. The handler therefore goes to the superclass dismiss directly, inside the same kind of try with an empty catch that show uses. The superclass ignores a dialog that is not open, so no extra state check is needed. One visible consequence is that a dismiss listener now fires in this situation. Dialog delivers it through a message, so it runs shortly after the Activity is destroyed, and a listener that touches views should probably be checked for that.

The registration must not become a leak of its own, since the Application would hold the dialog and through it the Activity. I register only after super.show returns, so a show that throws leaves nothing behind. I unregister in onStop, which Dialog calls on every real dismissal, including one that was requested from another thread and posted. The remaining trap is hide followed by show: isShowing is false while the dialog is hidden, so show runs again without an onStop in between. Removing any earlier registration before adding the new one keeps it at exactly one.

The public surface stays as it is: the constructor, canCancel and its default are untouched. The class comment should say which Activity counts as the host and that the dialog closes with it, because callers may now rely on both. The old comment about the expected context shape goes away with the casts, and so does the ContextThemeWrapper import.

Tests should show the dialog with an Activity, with a ContextThemeWrapper around one, and with the application context, expecting isShowing to be true, true and false. Another test should destroy the host while the dialog is open and expect isShowing to be false and the dismiss listener to have run once. Destroying a different Activity must leave the dialog open. A last test should go through show, hide, show and dismiss, and check that no callback stays registered with the Application.

@@ -2,14 +2,17 @@
  * Shows a loading dialog built from the dialog_loading layout and placed partway down the screen.
  * show and dismiss act only while the host Activity is alive and the showing state allows the
  * call, and they swallow any exception. Back closes the dialog only when canCancel is true.
+ * The host is the Activity that the given context is or wraps, at any depth. A dialog that is
+ * still open when its host is destroyed closes by itself.
  */
 package com.ralvifen.common.widget
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,6 +24,21 @@
 
 class LoadingDialog(context: Context, var canCancel: Boolean = true) :
     Dialog(context, R.style.loading_dialog) {
+    private val host: Activity? = findHost(context)
+
+    // Closes the dialog when its host is destroyed. Registered only while the dialog is open.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) closeWithHost()
+        }
+    }
+
     init {
         //基本一直展示，不支持点击外部取消
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null))
@@ -31,14 +49,40 @@
     }
 
     private fun isDismissSafe(): Boolean {
-        // Expects the dialog's context to be a ContextThemeWrapper around an Activity. Any other
-        // context throws ClassCastException, which the try in show or dismiss catches, so nothing
-        // happens.
-        return !((context as ContextThemeWrapper).baseContext as Activity).isDestroy && isShowing
+        return host != null && !host.isDestroy && isShowing
     }
 
     private fun isShowSafe(): Boolean {
-        return !((context as ContextThemeWrapper).baseContext as Activity).isDestroy && !isShowing
+        return host != null && !host.isDestroy && !isShowing
+    }
+
+    // Walks down the wrapped contexts to the Activity. Returns null when there is none, and then
+    // show and dismiss do nothing.
+    private fun findHost(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun followHost() {
+        // After hide, show runs again without an onStop, so drop any earlier registration first.
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun closeWithHost() {
+        // The dismiss override ignores a destroyed host, so this goes to the superclass directly.
+        try {
+            super.dismiss()
+        } catch (e: Exception) { }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun dismiss() {
@@ -73,6 +117,7 @@
         try {
             if (isShowSafe()) {
                 super.show()
+                followHost()
             }
         } catch (e: Exception) { }
     }
